When a DB2 credentials check fails, callers learn almost nothing about why. Only rejected credentials get a specific message. Any other DB2 failure returns false with the error message left at its generic or earlier value, and the DB2 code that explains it (a missing database, a stopped instance) goes only to the log. The connection check used for updates has the same gap. Callers should be able to ask, after either check, which DB2 code caused the last failure. They should get nothing when the check passed or failed for a non-DB2 reason. Existing results and messages stay as they are.

Today validateUserDetails runs an external DB2 client and gets back one string of merged output. It then decides on failure by substring and pattern tests. On Windows, "28000" or "4214" anywhere in the output gives the invalid-credentials message. Elsewhere, a quoted "24" or SQL30082N does the same. In both branches any other match of errPattern, tested through isErrorResult, returns false without touching errorMsg. isErrorResult only answers yes or no, so the matched text is thrown away at the moment it is found. A caller that sees false and asks getErrorMessage gets Messages.WAS_CANNOT_VALIDATE or a stale message from an earlier call, even though DB2 printed exactly what went wrong.

validateUserDetailsForUpdate has the same gap in a different shape. Its SQLException catch copies dh.getErrorMessage() into errorMsg but drops the SQLException itself apart from logging it. The SQL state or vendor error number a driver attaches to a connect failure is therefore lost to the caller. The fix-pack panel builds an error Status from getErrorMessage after this call, so the only thing it can show is whatever text the helper produced.

What I want is a small addition: a public getter that returns the DB2 code behind the most recent failed check, backed by a private field. I do not want to fold the code into errorMsg. errorMsg holds localized text from Messages, and the existing test compares it exactly with "The user name or password of ... is not valid.". Appending a code would break that and would mix translated text with raw identifiers. A separate value leaves every current result and message alone. Callers that want more detail can ask for it.

The value has to follow the same rules for both methods. Each check clears it on entry, so a passing check, a blank user or password, a missing details file or a failed launch of the command all leave it null. Only the failure paths that are actually driven by DB2 output or a SQLException set it. I reset it before the try block in both methods, so even the early blank-credentials return sees the cleared value.

For the command output I replace the yes-or-no test with one that returns the matched text. The new private helper findErrorCode runs errPattern, which is SQL followed by one to nine digits and N. It returns mat.group() for the first match, or null. isErrorResult stays and becomes a one-line wrapper around that helper, so its meaning cannot drift from the code that is recorded. In validateUserDetails I compute the first message id once, right after the temp-file cleanup. Both branches then use that value where they used to call isErrorResult. Testing it against null is exactly the old isErrorResult(result) test, so which outputs pass and fail does not change.

The credentials paths need a little more care, because what triggers them is not always a message id. On Windows the trigger is "28000" or "4214", which the JDBC test class may print without any SQLnnnnN text. If the output does carry a message id, I record that. Otherwise I record "28000" when it appears and "4214" when only that does. Those two literals become the constants INVALID_AUTH_SQLSTATE and INVALID_AUTH_JCC_CODE. The same values then drive both the test and the recorded code, and the condition reads the same as before. Outside Windows, the trigger is the quoted reason code or INVALID_SECURITY_CODE. There I record SQL30082N whenever it appears in the output, even if another id comes first, because that is the code the branch is really about. Otherwise I record the first message id. When the output has only the quoted "24" and no id at all, the value stays null instead of my inventing one.

The Util.isWindows() test that sits inside the non-Windows branch stays as it is. It can never be true there, and touching it has nothing to do with this feature.

For the update path I add a small private sqlCodeOf(SQLException). It returns getSQLState() when that is non-blank and otherwise the vendor number from getErrorCode() as a string. The SQLException catch stores it next to the existing errorMsg assignment. The other catches, MalformedURLException, ClassNotFoundException, FileNotFoundException and the generic one, describe a driver or file problem rather than a DB2 answer, so they leave the value null. The rejection of a non-admin user when no domain is set is decided locally and also records nothing. One quirk stays as it is: if conn.close() throws, the method already returns false through the SQLException catch. The code recorded then is that of the close failure, which is at least truthful.

Here is a non-Windows example. Say the db2 command prints "SQL1013N The database alias name or database name "SKLMDB" could not be found. SQLSTATE=42705". Today the quoted-"24" and SQL30082N tests both miss, isErrorResult finds SQL1013N, and the method returns false with errorMsg unchanged. The code exists only in the log line "command result ...". With the new lines the method still returns false and errorMsg is still unchanged, but getLastSqlCode returns "SQL1013N". A caller can now tell a missing database from a rejected password.

Now a second example on the same platform. The output says "SQL30082N Security processing failed with reason "24" ("USERNAME AND/OR PASSWORD INVALID")". Today and afterwards the method returns false and errorMsg becomes the invalid-credentials message bound with the user name. The new getter returns "SQL30082N". For a Windows output that contains "SQLSTATE: 28000" but no SQLnnnnN text, the getter returns "28000". After any successful call it returns null.

The field's own comment has to say all this plainly: cleared by every check, set only by DB2-driven failures, and null otherwise. The getter's comment repeats the caller-facing part. The comment above the Windows result block stays true as written, because the errorMsg behaviour it describes does not change. I add one short comment where the message id is computed and one at each fallback, explaining why a state or the security code stands in.

I considered handing out the whole command output instead of a code. That would expose text that can echo user input back to callers, and it is much harder for a caller to act on. A single code is what the rest of the file already reasons in: INVALID_SECURITY_CODE, the quoted reason code, the state and number on Windows. So the new value uses the same vocabulary.

Nothing a caller does today breaks. The constructor and both validate methods keep their signatures and results. getErrorMessage returns what it returned before. The fix-pack panel and the existing tests compile and behave as they do now, and the getter is purely additive.

A test should pin down the following. After the wrong-password case the existing message assertion still holds, and the new getter returns a non-null code: SQL30082N on a Unix-like system, or a message id or the Windows state otherwise. After the successful cases it returns null. A validator reused after a failure and then a success must report null, which proves the reset on entry. For the update path, a failing connect should yield the driver's SQL state. A blank password should give false with a null code in both methods.

@@ -42,6 +42,13 @@
 	private final static String INVALID_CREDS_CODE = "24";
 
 	/**
+	 * On Windows, the SQL state and the JDBC error number that the test class prints when the
+	 * user name or password is rejected; either one anywhere in the output counts.
+	 */
+	private final static String INVALID_AUTH_SQLSTATE = "28000";
+	private final static String INVALID_AUTH_JCC_CODE = "4214";
+
+	/**
 	 * Only failure paths assign this, so after a successful check it still holds the initial value
 	 * or an earlier message.
 	 */
@@ -52,6 +59,14 @@
 	 * N.
 	 */
 	private Pattern errPattern;
+
+	/**
+	 * The DB2 code behind the most recent failed check: a message id such as SQL30082N, or a SQL
+	 * state such as 28000 when no message id was printed. Every check clears it first, so it is
+	 * null after a success and after failures that did not come from DB2, such as blank input or
+	 * a missing details file.
+	 */
+	private String lastSqlCode;
 
 	/**
 	 * Used for versions starting with "1."; every other version, including null, uses the V2
@@ -103,6 +118,7 @@
 
 	public boolean validateUserDetails(String dbuser, String dbPasswd) {
 		logger.log(PLUGIN_ID, CLASS_NAME, "validateUserDetails(dbuser, dbPasswd)", "entry");
+		lastSqlCode = null;
 		try {
 			// Blank credentials are rejected before any file is read, and errorMsg stays
 			// unchanged.
@@ -156,14 +172,26 @@
 				tmpBatchFile=null;
 			}
 
+			// The first DB2 message id in the output, if any; it is kept as the failure's code
+			// whichever branch below rejects the check.
+			String sqlCode = findErrorCode(result);
+
 			if (Util.isWindows()) {
 				// Either string in the output is reported with the invalid-credentials message;
 				// any other SQLnnnnN code fails with errorMsg left as it was.
-				if (result.indexOf("28000") != -1 || result.indexOf("4214") != -1) {
+				if (result.indexOf(INVALID_AUTH_SQLSTATE) != -1 || result.indexOf(INVALID_AUTH_JCC_CODE) != -1) {
 					errorMsg = NLS.bind(Messages.ERR_INVALID_WAS_ADMIN_CREDENTIALS, dbuser);
+					// The test class may print only the SQL state or error number, so that
+					// stands in when no message id was found.
+					if (sqlCode == null) {
+						sqlCode = result.indexOf(INVALID_AUTH_SQLSTATE) != -1 ? INVALID_AUTH_SQLSTATE : INVALID_AUTH_JCC_CODE;
+					}
+					lastSqlCode = sqlCode;
 					return false;
-				} else if (isErrorResult(result))
+				} else if (sqlCode != null) {
+					lastSqlCode = sqlCode;
 					return false;
+				}
 				return true;
 			} else {
 				if (Util.isWindows())
@@ -171,9 +199,14 @@
 				// The security code, or the quoted reason code, anywhere in the command output.
 				if (result.indexOf("\"" + INVALID_CREDS_CODE + "\"") != -1 || result.indexOf(INVALID_SECURITY_CODE) != -1) {
 					errorMsg = NLS.bind(Messages.ERR_INVALID_WAS_ADMIN_CREDENTIALS, dbuser);
+					// The security code wins whenever it is printed; the quoted reason code alone
+					// names no message, so then the first id, if any, is kept.
+					lastSqlCode = result.indexOf(INVALID_SECURITY_CODE) != -1 ? INVALID_SECURITY_CODE : sqlCode;
 					return false;
-				} else if (isErrorResult(result))
+				} else if (sqlCode != null) {
+					lastSqlCode = sqlCode;
 					return false;
+				}
 				return true;
 			}
 		}
@@ -195,6 +228,7 @@
 		// Unlike validateUserDetails, the caller chooses the details directory, and the check is a
 		// direct JDBC connect to localhost.
 		logger.log(PLUGIN_ID, CLASS_NAME, "validateUserDetailsForUpdate(dbuser, dbPasswd, db2DetailsDir)", "entry");
+		lastSqlCode = null;
 		DB2QueryHelper dh = new DB2QueryHelper();
 		try {
 			if (dbuser == null || dbuser.trim().length() == 0 || dbPasswd == null || dbPasswd.trim().length() == 0) {
@@ -236,6 +270,9 @@
 			logger.log(PLUGIN_ID, getClass().getName(), "validateUserDetailsForUpdate(dbuser, dbPasswd, db2DetailsDir)", 
 					"Unable to connect to DB2.", e);
 			this.errorMsg = dh.getErrorMessage();
+			// Only a connect failure carries a DB2 answer; the driver and file failures below
+			// leave the code cleared.
+			lastSqlCode = sqlCodeOf(e);
 			System.out.println("Unable to connect to DB2.");
 			return false;
 		} catch (ClassNotFoundException e) {
@@ -330,10 +367,30 @@
 	 * text with no such id, such as a plain success line, gives false.
 	 */
 	private boolean isErrorResult(String str) {
+		return findErrorCode(str) != null;
+	}
+
+	/**
+	 * Returns the first DB2 message id in the text, for example SQL30082N from "SQL30082N Security
+	 * processing failed", or null when the text has none.
+	 */
+	private String findErrorCode(String str) {
 		Matcher mat = errPattern.matcher(str);
 		if (mat.find())
-			return true;
-		return false;
+			return mat.group();
+		return null;
+	}
+
+	/**
+	 * Names a failed JDBC connect by its SQL state, for example 28000 for rejected credentials,
+	 * or by the vendor error number when the driver gives no state.
+	 */
+	private String sqlCodeOf(SQLException exc) {
+		String state = exc.getSQLState();
+		if (state != null && state.trim().length() > 0) {
+			return state;
+		}
+		return String.valueOf(exc.getErrorCode());
 	}
 
 	private String execCmd(String[] cmds) {
@@ -383,6 +440,15 @@
 
 	public String getErrorMessage() {
 		return errorMsg;
+	}
+
+	/**
+	 * Returns the DB2 code behind the last failed check, such as SQL30082N, SQL1013N or 28000, so
+	 * that a caller can tell rejected credentials from a database that is missing or down. Returns
+	 * null when the last check succeeded or its failure carried no DB2 code.
+	 */
+	public String getLastSqlCode() {
+		return lastSqlCode;
 	}
 	
 	/**
